The class promises that a fluent chain started from new ImageOptions() keeps returning ImageOptions, but many common setters are not narrowed. error(int), fallback(...), fitCenter(), centerInside(), circleCrop(), dontAnimate(), dontTransform(), onlyRetrieveFromCache, timeout, disallowHardwareConfig, encodeQuality and useUnlimitedSourceGeneratorsPool still return plain RequestOptions. As soon as one of them appears in a chain, the result can no longer be assigned to an ImageOptions without a cast, and every later call loses the subtype too. These setters should return ImageOptions like the others, so ordinary chains compile without casts.

The class is a thin subclass of Glide's RequestOptions. Its only job is to re-declare the fluent setters with a narrower return type. Each override calls the base method and casts the result back to ImageOptions. This works because the base either returns this or, when autoClone() is in effect, a clone. Object.clone keeps the runtime class, so the clone is still an ImageOptions.

The weakness is coverage. A setter that is not re-declared here keeps the base signature, which returns RequestOptions. At runtime that object is still an ImageOptions. The compiler does not know that. Every call after it in the chain is typed against RequestOptions, so even the narrowed overrides further along hand back RequestOptions statically.

The clearest case is error. The file narrows error(Drawable) but not error(int), while placeholder has both overloads narrowed. Take new ImageOptions().error(someDrawableRes).override(100). Today error(int) resolves to the inherited method and is typed RequestOptions. override(100) is then looked up on RequestOptions and is also typed RequestOptions. Assigning the result to an ImageOptions variable fails to compile. With an error(int) override here, error returns ImageOptions, override(100) binds to the override in this class, and the assignment compiles with no cast. The same happens with new ImageOptions().centerCrop().circleCrop(). centerCrop is narrowed but circleCrop is not, so the whole expression is typed RequestOptions.

Casting at the call site is the workaround the class was written to avoid, so it is not a fix. Switching callers to a plain RequestOptions would also be wrong. ImageManager branches on instanceof ImageOptions and otherwise copies plain options into a new ImageOptions through apply(). The subtype clearly matters there, and the file's purpose is to keep it.

The fix is to re-declare the missing setters in the same shape as the existing ones. I pick the setters a caller is most likely to reach for and place each one next to its closest existing relative. The list is useUnlimitedSourceGeneratorsPool(boolean) beside useAnimationPool, and dontTransform() and dontAnimate() beside transform. disallowHardwareConfig() and encodeQuality(int) go beside decode, and onlyRetrieveFromCache(boolean) and timeout(int) beside diskCacheStrategy. fallback(int) and fallback(Drawable) go beside the two placeholder overloads. fitCenter(), centerInside() and circleCrop() go beside centerCrop, and error(int) goes beside error(Drawable). Each body is one line that calls super and casts, matching every other method in the file. None of them needs a new import: Drawable is already imported, and the rest take primitives or nothing.

On annotations, I follow the neighbours. Each new method gets @NonNull and @Override. The three crop-style transformations also copy the @SuppressWarnings("CheckResult") that centerCrop carries, since they are the same kind of call. Parameters stay unannotated where the nearby overloads are unannotated. For example, fallback(Drawable) mirrors placeholder(Drawable), which takes a bare Drawable drawable.

The casts are exactly as safe as the existing ones. Each of these base setters ends the same way the already-narrowed ones do: it returns this after recording the change, or it first clones when auto-cloning is enabled. The runtime class is ImageOptions either way. The cast can only fail if some other subclass instance were involved, and the class is final, so that cannot happen here.

Overload resolution needs a check, because error and fallback now have both an int and a Drawable variant. A call with a drawable resource id already picked the int overload, and still does. It now binds to the narrowed one. A call with a Drawable or with null picks the Drawable overload, because null cannot convert to int. No existing call changes which base method it ends up running. Only the static return type changes.

Behaviour is otherwise untouched. Every new override delegates straight to super with the same argument. Validation, locking and auto-cloning all stay in the base class, along with any exception the base throws for a bad value. A call made on a locked ImageOptions that is not auto-cloning still throws exactly as before, because the base method still runs first. The ImageManager path through apply() is unchanged, and new ImageOptions().apply(toSet) still returns an ImageOptions.

Some base setters are still not narrowed after this, such as the optional transformation variants and the varargs transform. The header comment already describes the class's intent rather than an exhaustive list, so it stays accurate. I am covering the setters that ordinary image-loading chains use, and the rest can follow the same pattern if a caller needs them.

A test should pin this at compile time and at runtime. At compile time, assign a chain like new ImageOptions().error(res).fallback(res).circleCrop().dontAnimate().timeout(5000) directly to an ImageOptions variable, and another chain using fitCenter, centerInside, onlyRetrieveFromCache, disallowHardwareConfig, encodeQuality and useUnlimitedSourceGeneratorsPool. At runtime, start from new ImageOptions().autoClone(), call fallback(res) and circleCrop(), and check two things. The results must be ImageOptions instances distinct from the original. The original must be unchanged: calling one of those setters on it again must still return a distinct copy, which shows it stayed auto-cloning. A non-auto-cloning chain should also return the very same instance it started from.

@@ -57,8 +57,26 @@
 
   @NonNull
   @Override
+  public ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @NonNull
+  @Override
   public ImageOptions transform(@NonNull Transformation transformation) {
     return (ImageOptions) super.transform(transformation);
+  }
+
+  @NonNull
+  @Override
+  public ImageOptions dontTransform() {
+    return (ImageOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @Override
+  public ImageOptions dontAnimate() {
+    return (ImageOptions) super.dontAnimate();
   }
 
   @NonNull
@@ -101,6 +119,18 @@
 
   @NonNull
   @Override
+  public ImageOptions disallowHardwareConfig() {
+    return (ImageOptions) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @Override
+  public ImageOptions encodeQuality(int quality) {
+    return (ImageOptions) super.encodeQuality(quality);
+  }
+
+  @NonNull
+  @Override
   public ImageOptions autoClone() {
     // autoClone() also locks, so every later setter returns a new ImageOptions and leaves this one
     // as it was.
@@ -115,6 +145,18 @@
 
   @NonNull
   @Override
+  public ImageOptions onlyRetrieveFromCache(boolean flag) {
+    return (ImageOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @NonNull
+  @Override
+  public ImageOptions timeout(int timeoutMs) {
+    return (ImageOptions) super.timeout(timeoutMs);
+  }
+
+  @NonNull
+  @Override
   public ImageOptions downsample(@NonNull DownsampleStrategy transformation) {
     return (ImageOptions) super.downsample(transformation);
   }
@@ -133,6 +175,18 @@
 
   @NonNull
   @Override
+  public ImageOptions fallback(int resourceId) {
+    return (ImageOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public ImageOptions fallback(Drawable drawable) {
+    return (ImageOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
   public ImageOptions format(@NonNull DecodeFormat decodeFormat) {
     return (ImageOptions) super.format(decodeFormat);
   }
@@ -142,6 +196,27 @@
   @Override
   public ImageOptions centerCrop() {
     return (ImageOptions) super.centerCrop();
+  }
+
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public ImageOptions fitCenter() {
+    return (ImageOptions) super.fitCenter();
+  }
+
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public ImageOptions centerInside() {
+    return (ImageOptions) super.centerInside();
+  }
+
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public ImageOptions circleCrop() {
+    return (ImageOptions) super.circleCrop();
   }
 
   @NonNull
@@ -163,4 +238,10 @@
   public ImageOptions error(Drawable drawable) {
     return (ImageOptions) super.error(drawable);
   }
+
+  @NonNull
+  @Override
+  public ImageOptions error(int resourceId) {
+    return (ImageOptions) super.error(resourceId);
+  }
 }
